A damaged training set file is handled badly today. A step line with too few values or a non-number throws a bare parse or index error. That error can bring the service down from the sensor callback. A step line cut off before its closing bracket loads a wrong value without any complaint. A read that fails part way through, or a file that exists but can't be opened, looks like an empty or shorter set. Loading should fail clearly instead, naming the file and the line. The sensor path should survive such a failure and tell clients that the gesture went nowhere.

load reads `<name>.dat` from mDir with a BufferedReader. It starts a sample at each LABEL: line and parses every ACC[ line by cutting off the first four characters and the last one, splitting on commas and calling Float.parseFloat on v[0], v[1] and v[2]. Every IOException is caught by one handler with the comment "no file yet: an empty set", and the reader is closed only on the path that did not throw. Three separate weaknesses follow from that.

The first is silent loss. The single catch covers far more than a missing file. A read error halfway through returns the samples parsed so far as though they were the whole set. A file that exists but can't be opened comes back as an empty set. After the read error the reader can stay open. set() then caches that partial list in mSets, so every later learn, classify or binder edit works on it until startClassificationMode reloads.

The second is silent corruption. The parser never checks that the line really ends with "]". Take "ACC[15.0, 0.0, 9.8", cut short when the file was written. substring(4, length - 1) drops the final "8", the values become "15.0", " 0.0" and " 9.", and parseFloat accepts " 9." as 9.0. The sample loads with a wrong step and nothing anywhere says so.

The third is crashes with useless messages. "ACC[15.0, 0.0]" splits into two parts, and v[2] throws ArrayIndexOutOfBoundsException. "ACC[15.0, x, 9.8]" makes parseFloat throw NumberFormatException. Neither message names the file or the line. These escape load, set() and then learn or classify, and from there onSensorChanged. That method catches only RemoteException, so a runtime exception leaves the sensor callback uncaught, which probably takes the whole process down. Through the binder calls that load a set, such as getGestureSet and startClassificationMode, the caller gets whatever the binder makes of an index error. That is probably not a useful message.

My plan is to keep the one case the comment intends, a file that does not exist, as an empty set. Everything else becomes an IllegalStateException whose message names the file path and, where there is one, the line number and the line. FileReader throws FileNotFoundException both for a missing path and for a path it may not open, such as a directory or a file without permission. So I open the file in a try of its own and tell the two cases apart with file.exists(). If the path does not exist, load returns the empty list as today. If it does exist, load throws "Cannot open training set <path>: ..." with the original exception as cause. This needs a FileNotFoundException import. I also create the File once, so the message and the open use the same path.

Reading moves into a second try that counts lines. An IOException from readLine becomes "Cannot read training set <path> after line N: ...". A finally block closes the reader on every path, including when a malformed line throws, with the close failure swallowed the same way the file swallows RemoteException elsewhere. I considered skipping malformed lines and loading the rest. That would repeat the silent-corruption problem at a coarser grain, since a sample would lose a step and its warping distance would change without any hint. So failing the load is the honest choice.

Parsing a step moves into its own small static method that takes the file, the line number and the line. It checks three things in order. The line must end with "]", otherwise the problem is "missing closing bracket". The split must give exactly three parts, otherwise "expected 3 values, found 2" or whatever count was found. Each part must parse, and a NumberFormatException is replaced by "value k is not a number" with k counted from one. A second helper builds the exception text as "Training set <path> line N: <problem> in "<line>"". I deliberately accept what parseFloat accepts today, including NaN, because rejecting more would make existing saved files that load now suddenly fail. The three checks only reject lines that already threw or that were silently misread. split(",") drops trailing empty strings, so "ACC[1.0, 2.0,]" counts as two values and is rejected. That matches today, where it throws on v[2].

Because load now throws instead of returning a short list, set() never puts anything in mSets for a set that fails. The next call therefore reads the file again, which is what I want once the file has been fixed. startClassificationMode evaluates load(trainingSetName) before mSets.put and before mActiveSet and mLearning change. So a bad file leaves the old cache, the active set and the mode untouched, and the caller gets the exception. I'll say so in its comment and put a similar note above getGestureSet for the binder calls generally. IllegalStateException is one of the exception types the binder carries back to a remote caller with its message. A local caller that uses Stub.asInterface on the bound stub, as the Robolectric test does, simply sees it thrown.

The sensor path needs its own handling, because nobody is there to receive an exception. Around learn and classify I add a catch for IllegalStateException next to the existing RemoteException catch. The reason goes to the log with a new TAG constant and android.util.Log, since no listener callback carries an error. The listeners then get onGestureCancel, because nothing was learned or classified and a cancel is the closest existing report. Each listener is called in its own try, so one dead client does not keep the others from hearing about the cancel. For a set that loads, nothing changes: short gestures still cancel, and learn and classify still report as before.

learn has an ordering problem that this exposes. It assigns mLastLearned before calling set(mActiveSet).add. If the load fails, mLastLearned points at a sample that was never added. A later cancelGesture would then remove nothing and clear the reference, so the sample really learned before it could no longer be taken back. Fetching the set first and only then building and adding the new Gesture keeps mLastLearned on the last sample that actually went into a set.

classify needs no change of its own. Its loop calls set(mActiveSet) before scoring, so a failing load throws before any listener hears anything. The new catch then turns that into a cancel. The catch could in principle also trap an IllegalStateException thrown by Distribution or by a listener stub. I think that is acceptable, since the sensor thread should not die for those either, and the log line carries the message.

Two examples make the difference concrete. Suppose line 7 of /sdcard/g/circles.dat is "ACC[15.0, 0.0]". Today getGestureSet("circles") fails with an index error that says nothing about where, and a gesture classified against that set throws inside onSensorChanged. With the change, getGestureSet throws IllegalStateException with "Training set /sdcard/g/circles.dat line 7: expected 3 values, found 2 in "ACC[15.0, 0.0]"". The gesture produces a log warning and onGestureCancel. For the truncated "ACC[15.0, 0.0, 9.8", today's load quietly yields the step (15.0, 0.0, 9.0). Afterwards it fails with "missing closing bracket".

Tests should pin down a few things. A missing set file still gives an empty list from getGestureSet. A file with a two-value ACC line makes getGestureSet throw IllegalStateException whose message contains the file name and the line number. A line without its closing bracket is rejected rather than loaded. After a failed load, fixing the file and calling again loads it, which proves nothing was cached. When the active set is malformed, feeding a full gesture plus STILL_STEPS still readings gives onGestureCancel and not a crash. In learn mode, a failed load leaves an earlier learned sample removable by cancelGesture.

The header comment and the class javadoc describe loading as simply reading the file. I'll add a sentence to each saying that a missing file is an empty set and a damaged one fails with a message, so the documented contract matches the behaviour.

@@ -4,7 +4,9 @@
  * distance against that set's samples. Sets are read from <name>.dat in mDir by load and cached in
  * mSets, so the binder calls in mBinder edit the cached lists. Clients register
  * IGestureRecognitionListener callbacks and choose the mode through mBinder. setActiveDir should
- * come before any set is loaded, because load resolves the file against mDir.
+ * come before any set is loaded, because load resolves the file against mDir. A missing file loads
+ * as an empty set; a file that can't be opened or read, or that has a malformed ACC line, fails with
+ * a message naming the file and line, and a gesture that meets such a set is reported as cancelled.
  */
 package com.prinotra.gestures;
 
@@ -16,11 +18,13 @@
 import android.hardware.SensorManager;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.prinotra.gestures.classifier.Distribution;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,7 +36,8 @@
  * Records accelerometer gestures and either learns them into a training set or classifies them
  * against it by dynamic time warping. Training set S is the file S.dat in the active folder, in
  * the format DataUtil writes: LABEL:, IDENTIFIER:, DESCRIPTION:, MOTION PAGE:, then one
- * ACC[x, y, z] line per step of the sample.
+ * ACC[x, y, z] line per step of the sample. A set without a file is empty; a file that can't be
+ * read or parsed is an error, never a shorter or altered set.
  */
 public class GestureRecognitionService extends Service implements SensorEventListener {
 
@@ -42,6 +47,8 @@
 	static final int STILL_STEPS = 8;
 	/** Moving steps a gesture needs; a shorter one is cancelled. */
 	static final int MIN_STEPS = 8;
+
+	private static final String TAG = "GestureRecognitionService";
 
 	/**
 	 * Cache of loaded sets keyed by set name; every edit below goes to these lists, and nothing in
@@ -136,13 +143,27 @@
 					classify(steps);
 				}
 			} catch (RemoteException e) {
+			} catch (IllegalStateException e) {
+				// The active set could not be loaded. Nothing was learned or classified, so the
+				// gesture is reported as cancelled rather than dropped without a word, and the
+				// sensor callback keeps running; the reason itself goes to the log.
+				Log.w(TAG, "Gesture not " + (mLearning ? "learned" : "classified") + ": " + e.getMessage());
+				for (IGestureRecognitionListener listener : listeners()) {
+					try {
+						listener.onGestureCancel();
+					} catch (RemoteException re) {
+					}
+				}
 			}
 		}
 	}
 
 	private void learn(List<float[]> steps) throws RemoteException {
+		// The set is loaded before mLastLearned changes, so a set that fails to load leaves the
+		// previously learned sample for cancelGesture to take back.
+		List<Gesture> set = set(mActiveSet);
 		mLastLearned = new Gesture(steps, new GestureInfo(mLearnLabel, mIdentifier, mDescription, null));
-		set(mActiveSet).add(mLastLearned);
+		set.add(mLastLearned);
 		for (IGestureRecognitionListener listener : listeners()) listener.onGestureLearned(mLearnLabel);
 	}
 
@@ -206,13 +227,30 @@
 		return set;
 	}
 
+	/**
+	 * Reads set name from mDir. A missing file is an empty set. A file that exists but can't be
+	 * opened or read, or that holds a malformed ACC line, fails with an IllegalStateException
+	 * naming the file and, where there is one, the line; set() then caches nothing, so a later
+	 * call reads the file again.
+	 */
 	private List<Gesture> load(String name) {
 		List<Gesture> gestures = new ArrayList<Gesture>();
+		File file = new File(mDir, name + ".dat");
+		BufferedReader in;
 		try {
-			BufferedReader in = new BufferedReader(new FileReader(new File(mDir, name + ".dat")));
+			in = new BufferedReader(new FileReader(file));
+		} catch (FileNotFoundException e) {
+			// no file yet: an empty set. FileReader reports a file it may not open, or a folder
+			// of that name, the same way, so those are told apart by whether the path exists.
+			if (!file.exists()) return gestures;
+			throw new IllegalStateException("Cannot open training set " + file.getPath() + ": " + e.getMessage(), e);
+		}
+		int lineNumber = 0;
+		try {
 			Gesture cur = null;
 			String line;
 			while ((line = in.readLine()) != null) {
+				lineNumber++;
 				// Each LABEL: line starts a new sample, and lines before the first one are
 				// ignored. The substring offsets are the prefix lengths 6, 11, 12 and 12.
 				if (line.startsWith("LABEL:")) {
@@ -227,17 +265,49 @@
 				} else if (line.startsWith("MOTION PAGE:")) {
 					cur.setMotionPage(line.substring(12));
 				} else if (line.startsWith("ACC[")) {
-					// Strips "ACC[" and "]" and splits on commas: "ACC[15.0, 0.0, 9.8]" gives
-					// "15.0", " 0.0" and " 9.8", and parseFloat ignores the leading spaces.
-					String[] v = line.substring(4, line.length() - 1).split(",");
-					cur.addValue(new float[] { Float.parseFloat(v[0]), Float.parseFloat(v[1]), Float.parseFloat(v[2]) });
+					cur.addValue(parseStep(file, lineNumber, line));
 				}
 			}
-			in.close();
 		} catch (IOException e) {
-			// no file yet: an empty set
+			// A read that fails part way must not leave the samples so far looking like the
+			// whole set.
+			throw new IllegalStateException("Cannot read training set " + file.getPath() + " after line "
+					+ lineNumber + ": " + e.getMessage(), e);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
 		}
 		return gestures;
+	}
+
+	/**
+	 * Reads one ACC[x, y, z] line of a set file. A line without its closing bracket, without
+	 * exactly three values or with a value that is not a number fails with the file, the line
+	 * number and the line itself, rather than with a bare parse error or a wrongly read step.
+	 */
+	private static float[] parseStep(File file, int lineNumber, String line) {
+		// Without this check "ACC[15.0, 0.0, 9.8" would lose its last character and load 9.0.
+		if (!line.endsWith("]")) throw badLine(file, lineNumber, line, "missing closing bracket");
+		// Strips "ACC[" and "]" and splits on commas: "ACC[15.0, 0.0, 9.8]" gives "15.0", " 0.0"
+		// and " 9.8", and parseFloat ignores the leading spaces.
+		String[] v = line.substring(4, line.length() - 1).split(",");
+		if (v.length != 3) throw badLine(file, lineNumber, line, "expected 3 values, found " + v.length);
+		float[] step = new float[3];
+		for (int k = 0; k < 3; k++) {
+			try {
+				step[k] = Float.parseFloat(v[k]);
+			} catch (NumberFormatException e) {
+				throw badLine(file, lineNumber, line, "value " + (k + 1) + " is not a number");
+			}
+		}
+		return step;
+	}
+
+	private static IllegalStateException badLine(File file, int lineNumber, String line, String problem) {
+		return new IllegalStateException("Training set " + file.getPath() + " line " + lineNumber + ": " + problem
+				+ " in \"" + line + "\"");
 	}
 
 	private final IGestureRecognitionService.Stub mBinder = new IGestureRecognitionService.Stub() {
@@ -249,7 +319,9 @@
 		@Override
 		public void startClassificationMode(String trainingSetName) {
 			// Reloads the set from its file, which drops any cached edits to it, before switching
-			// to classifying.
+			// to classifying. If the file can't be read or is malformed, load throws before
+			// anything changes: the old cached set, the active set and the mode all stay, and the
+			// caller gets the IllegalStateException with its message.
 			mSets.put(trainingSetName, load(trainingSetName));
 			mActiveSet = trainingSetName;
 			mLearning = false;
@@ -277,6 +349,8 @@
 			mDescription = description;
 		}
 
+		// Like every call here that loads a set, a set file that can't be read or parsed reaches
+		// the caller as the IllegalStateException from load, and nothing is cached for it.
 		@Override
 		public List<Gesture> getGestureSet(String trainingSetName) {
 			return new ArrayList<Gesture>(set(trainingSetName));
